When a marked entry in a work list fails to save, the work entry only ends up as SAVE_FAILED. The reasons are built up during the run, from the subclass's validation or from a caught exception, but they are written to the info log and then thrown away. A caller that wants to show why an entry was not saved has nothing to read. After a run, the processor should let callers ask which entries of the list failed and what the validation errors were for each one. It should hold only the outcome of the most recent run.

Today process() walks the clamped range of the work list and skips unmarked entries. For each marked entry it gives _saveEntry a fresh ArrayList called alInvalid. If the subclass puts anything in that list, or throws an AustinException that becomes a ValidationError, the entry is failed: logger.info writes the id and the list, and the work entry gets SAVE_FAILED_ENUM. Then alInvalid goes out of scope. So the reasons exist in memory at the right moment and are dropped right after. The work entry state only tells a caller that the save failed, not why.

I want to keep those lists and let callers read them once process() returns. The key is the entry's index in the work list, the same i the loop uses. The work list is the one thing caller and processor share, and the loop already visits entries by index, so callers can match a failure to a row without needing any id. I considered keying by getUniqueIdForLock. That is a subclass hook meant for naming an entry in the log, and keying on it would make the public result depend on how each subclass formats ids.

The map is a LinkedHashMap, so getFailedIndexes returns indexes in the order the loop visited them, which is ascending. It is cleared at the start of every process(). Without that, an entry that failed in one run and saved in the next would still show as failed. The class's own comment says a failed entry stays marked so it can be retried, and the retry case is exactly when stale results would mislead. If a non-Austin exception ends the run early, the map holds the failures recorded up to that point, which matches what the work entry states show.

The getters return copies, a new ArrayList of the key set and a new ArrayList of the stored list. That way a caller cannot change what a later reader sees. getInvalidAttributes returns an empty list when nothing is recorded for an index, so callers do not need a null check. An empty list means saved, not marked, or outside the range, and the work entry state tells those apart. The stored lists keep whatever _saveEntry put in them, plus the ValidationError built from a caught exception. I do not reshape them, because the subclasses decide their content.

Nothing callers see today changes. States, the unmarking on success, the log line and its text, and the loop bounds all stay the same. The two subclasses override only _saveEntry and getUniqueIdForLock, call getComment, and one also reads m_wflStepAtPath, so they compile unchanged and could also read the new getters if they want. The new field is private, so subclasses cannot clear or fill it by mistake. Success still leaves the map untouched for that index.

Take a list of three entries with start 0 and end 3, where entries 0 and 2 are marked and saving entry 2 throws an AustinException. Today entry 0 ends SAVE_SUCCESSFUL and unmarked, entry 2 ends SAVE_FAILED and stays marked, one info line is logged, and that is all a caller can learn. With the new code the same states and log line result. In addition, getFailedIndexes gives [2], getInvalidAttributes(2) gives a one-element list holding the ValidationError built from the exception message, and getInvalidAttributes(0) gives an empty list.

Now run process() again on that list after the cause is fixed. Only entry 2 is still marked, and it saves. The map is cleared first, so getFailedIndexes gives an empty list and getInvalidAttributes(2) is empty. Without the clear, the old failure would have lingered.

A test should pin down four things. First, indexes come back ascending and only for failed entries. Second, errors added by _saveEntry and the ValidationError from a thrown AustinException both appear. Third, unmarked and successful entries yield empty lists. Fourth, a second run replaces the first run's results. It is also worth checking that changing the returned lists does not change what a second call returns.

@@ -21,12 +21,15 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves the marked entries of a range of a work list, each in its way (_saveEntry), at a step of
  * a collaboration area or not; each work entry gets SAVE_SUCCESSFUL (and is unmarked) or
- * SAVE_FAILED.
+ * SAVE_FAILED. Why each entry failed is kept, by its index in the work list, until the next
+ * process().
  */
 public abstract class AbstractSaveEntryProcessor implements IEntryProcessor {
 
@@ -52,6 +55,12 @@
     protected IWorkflowStep m_wflStep;
 
     protected String m_sComment;
+
+    /**
+     * The invalid attributes of each entry the last process() failed to save, keyed by its index
+     * in the work list, in the order the entries were visited.
+     */
+    private Map m_invalidByIndex = new LinkedHashMap();
 
     protected AbstractSaveEntryProcessor(AustinContext ctx, IWorkEntryList workEntryList, int nStart, int nEnd,
             DatabaseActionEnum dbAction, ICollaborationArea collaborationArea, IStepAtPath wflStepAtPath,
@@ -83,7 +92,27 @@
         return m_sComment;
     }
 
+    /**
+     * The indexes in the work list of the entries the last process() failed to save, in the
+     * order they were visited.
+     */
+    public List getFailedIndexes() {
+        return new ArrayList(m_invalidByIndex.keySet());
+    }
+
+    /**
+     * Why the entry at the index was not saved by the last process(); an empty list if it was
+     * saved, not marked or not visited.
+     */
+    public List getInvalidAttributes(int nIndex) {
+        List alInvalid = (List) m_invalidByIndex.get(Integer.valueOf(nIndex));
+        return (null == alInvalid) ? new ArrayList() : new ArrayList(alInvalid);
+    }
+
     public void process() throws AustinException {
+        // Only the outcome of this run is kept; an entry that failed before and saves now is no
+        // longer reported.
+        m_invalidByIndex.clear();
         // The bounds are clamped to the list: with start -2, end 50 and 10 entries, indexes 0 to 9
         // are visited. The list size is read again on each pass.
         for (int i = Math.max(0, m_nStart); i < Math.min(m_nEnd, _workEntryList.size()); i++) {
@@ -110,6 +139,7 @@
             else {
                 logger.info("Entry [" + getUniqueIdForLock(workEntry.getEntry()) + "] not saved: " + alInvalid);
                 workEntry.setState(WorkEntryStateEnum.SAVE_FAILED_ENUM);
+                m_invalidByIndex.put(Integer.valueOf(i), alInvalid);
             }
         }
     }
